The resource test skips the styleable class entirely, so its index fields are never checked. A field such as gtGifView_gtPaused could point past its array, or at the wrong attribute, and the test would still pass. The loop also passes silently if an R class turns up with no nested classes at all. Both gaps should fail the test instead.

Today everyIdOfRResolvesToItsTypeAndName walks the nested classes of R and com.g.gysdk.R. For every field it checks that the id resolves to the class's type name and to the field's name, allowing dots to become underscores. The styleable class is skipped with a bare continue because its fields are not ids. Afterwards two styleable arrays are compared to their expected attr lists. That leaves two holes. First, the int fields of styleable, the positions like gtGifView_gtPaused, are never looked at. The comment above the arrays even says such an index is a position in the array, but nothing confirms it. Second, if getClasses() returns nothing for one of the R classes, the inner loops never run and nothing fails.

For the index fields I want a check that works for every styleable without listing them by hand. Each int field's name is an array name, an underscore, then an attribute name, so I can pair it with an int[] field of the same class. Array names can themselves hold underscores after the dot rule, and two arrays may share a prefix. So I take the longest array name that fits the field's name followed by "_". With the array found, the position must lie within bounds. The attribute stored there must have an entry name matching the rest of the field name. Attributes from the framework show up in field names with an "android_" prefix, so when getResourcePackageName gives "android" I add that prefix before comparing. This lives in a private static helper called from the spot where the continue sits now. Writing it inline would bury the id loop under a second, unrelated loop.

For the empty-class case I count the fields checked per R class and assert the count is above zero, with the class name in the message. I use the assertTrue overload that takes a message, which the existing static import already covers. The comment on the styleable skip no longer holds as written, so it must say the class is checked apart, through the helper.

For an example, take gtGifView_gtPaused. The explicit assertion pins the array as {gtGif, gtPaused}. If the field holds 1, the helper finds gtGifView as the longest matching array, sees 1 < 2, and reads the entry name "gtPaused" from attrs[1], which matches the suffix. If the field instead held 0, the current lines pass, but the new lines fail comparing "gtPaused" with "gtGif". If it held 2, they fail on the range check. For the app's own R, if it has no styleable class, the helper simply never runs. Its other types still add to the count.

The two explicit assertArrayEquals checks stay as they are. They pin the order of attrs in each array, and the new check relies on that order and does not replace it.

@@ -59,21 +59,53 @@
     public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
         Resources resources = app.getResources();
         for (Class<?> r : List.of(R.class, com.g.gysdk.R.class)) {
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
-                // Styleable is skipped because its fields include int arrays; those arrays are
-                // checked one by one below.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // Styleable is checked apart because its fields are int arrays and positions in
+                // them rather than ids; its arrays are also checked one by one below.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleableIndexes(resources, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
                     // Resource entry names may hold dots that R field names turn into underscores:
                     // entry gtWidget.GifView becomes field gtWidget_GifView.
                     assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                    checked++;
                 }
             }
+            // An R class whose nested classes come back empty would otherwise pass unchecked.
+            assertTrue(r.getName() + " has no resource ids", checked > 0);
         }
         // Array order matters, since a styleable index such as gtGifView_gtPaused is a position in
         // this array.
         assertArrayEquals(new int[] {com.g.gysdk.R.attr.gtGif, com.g.gysdk.R.attr.gtPaused}, com.g.gysdk.R.styleable.gtGifView);
         assertArrayEquals(new int[] {com.g.gysdk.R.attr.gtGifViewStyle}, com.g.gysdk.R.styleable.gtCustomTheme);
     }
+
+    // Each int field of styleable is named after an array and an attribute, such as
+    // gtGifView_gtPaused, and must be a position inside that array holding that attribute. Where
+    // array names share a prefix, the longest array name that fits is taken.
+    private static void checkStyleableIndexes(Resources resources, Class<?> styleable) throws Exception {
+        Field[] fields = styleable.getFields();
+        for (Field index : fields) {
+            if (index.getType() != int.class) continue;
+            Field array = null;
+            for (Field candidate : fields) {
+                if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue(index.getName() + " names no styleable array", array != null);
+            int[] attrs = (int[]) array.get(null);
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is out of range", position >= 0 && position < attrs.length);
+            String entry = resources.getResourceEntryName(attrs[position]).replace('.', '_');
+            // Framework attributes appear in field names with an android_ prefix.
+            if (resources.getResourcePackageName(attrs[position]).equals("android")) entry = "android_" + entry;
+            assertEquals(index.getName().substring(array.getName().length() + 1), entry);
+        }
+    }
 }
